The serial connection finds out that the printer has answered by sleeping in 100 ms steps and checking a shared flag. Every command and every readResponse call therefore takes at least 100 ms, and usually up to 100 ms longer than the printer needs. A receipt with many lines pays this on every line. The trace log also fills with a "wait..." entry for each step. The frame that gets logged and returned is read back from the shared field after the wait, not taken together with the flag.

Callers should be woken as soon as the reader has a complete frame. The 10 second limit, the results, the null on timeout and the public static response field must stay as they are.

Today, SerialWriter.write clears response_available, writes the command, and then loops. Each pass logs "wait...", sleeps 100 ms, increments attempt, and gives up with CMD_FAILURE once attempt*100 exceeds 10000. readResponse runs the same loop without the "wait..." entry, with wait_for_ack turned off. On the other side, SerialReader.serialEvent runs on the serial library's event thread. When it sees a NACK before the ACK, or the ETX that ends a frame, it assigns the static response and then sets the static volatile response_available. The only link between the two sides is this pair of volatile fields, so the waiting side cannot learn of a frame until its next wake-up.

This polling costs time on every command. Take a frame that arrives 30 ms after the write. The writer is asleep. It wakes at 100 ms, sees attempt 1 (100 is not over 10000), leaves the loop and returns the frame's cmdResult. That is 70 ms of pure delay. If the frame arrives at 250 ms, the writer only notices on the third wake-up at 300 ms and logs "wait..." three times. If nothing arrives, attempt 101 is the first value over the limit, so the call fails after about 10.1 s and writes 101 "wait..." lines to the trace log. A fiscal receipt is a long run of short commands, so the 100 ms granularity adds up quickly.

There is also a smaller correctness issue. After the loop sees the flag, write logs response.buffer, reads response.cmdResult and only then clears response_available. readResponse does the same and returns the static response. Between the check and these reads, the reader thread is free to publish the next frame, for example a second frame in the same chunk after an ETX. If that happens, the caller logs and returns a frame other than the one that raised the flag, and clearing the flag also discards the newer one. Taking the frame and clearing the flag should be a single step.

The natural fix, given what the file already has, is a monitor. I will add one private static final lock object shared by reader and waiters. The fields stay static for the same reason the flags are static today: every instance shares one in-flight exchange. The reader publishes under the lock. It stores response, sets response_available and calls notifyAll. A waiter holds the lock and waits on it with the time still left until a fixed deadline, re-checking the flag after each wake-up. When the flag is set, it clears the flag and returns the frame it just saw, all while still holding the lock. This turns the 100 ms quantum into an immediate wake-up and makes the take atomic.

I considered other shapes the code suggests. One is a shorter sleep in the existing loop. That only shrinks the delay and makes the log noise worse. Another is a blocking queue between reader and writer. That would be tidy, but the public static response field has to stay meaningful. The rest of the driver reads RCHFiscalPrinterSerial.response directly after readResponse, so response must still be assigned by the reader exactly as before. A queue would leave two sources of truth. Keeping the existing flag and field and only guarding their writes with a lock changes the least.

I will put the logic in three small static helpers next to the fields, so the reader, write and readResponse all use the same code. publishResponse is used by both the NACK branch and the ETX branch. discardResponse clears the flag and is used by write before sending and by the reader's IOException handler. takeResponse does the bounded wait. It returns null on timeout and leaves the flags alone, which matches what both loops do today when they give up.

The timeout is 10000 in both methods today. It becomes one constant, RESPONSE_TIMEOUT, with the same value. takeResponse computes a deadline from System.nanoTime, so a wall-clock change cannot stretch or cut the wait. It converts the remaining time to milliseconds for Object.wait. If the remaining time is zero or less, it returns null before calling wait. This matters because wait(0) would block forever, and without the check a truncated value near the end of the window would hang the caller instead of timing out. Spurious wake-ups just loop back to the flag check with less time left.

The new limit is 10 s instead of about 10.1 s. I keep the constant at 10000 rather than tuning it to 10100, because the old extra 100 ms was a side effect of the loop, not an intended setting. The javadoc on write describes the 10.1 s arithmetic, so it has to be rewritten. The header comment also says the writer "polls every 100 ms", and the comment at the ETX branch talks about "the poller". Both need to describe the monitor instead.

In the reader's ETX branch, I will also reset responseBuffer and answer_started before publishing rather than after. The waiter can then only wake up once the reader's own state is ready for the next message. Nothing else in the byte handling changes. The NACK branch still breaks out of the for loop and leaves answer_started alone. The LF path still fires the DirectIOEvent. The IOException path still resets the buffer and clears the flag, and its comment stays true: a waiting writer still gets CMD_FAILURE when its deadline passes.

In write, the result stays as it is today. It is the frame's cmdResult on success and CMD_FAILURE on timeout, on IOException and on interrupt. takeResponse throws InterruptedException, so the existing catch still compiles and still maps an interrupt to CMD_FAILURE. The "wait..." trace entry is written once per command instead of once per 100 ms. The DATA_ANSW entry logs the buffer of the frame actually taken. The run method of SerialWriter keeps its short sleep, since it has nothing to do with the handshake.

readResponse keeps its contract. It sets wait_for_ack to false, restores it to true on every exit, returns null on timeout, and on interrupt returns whatever response currently holds. On success it returns the frame taken under the lock. That is the same object response pointed to at that moment, so a caller that reads RCHFiscalPrinterSerial.response right afterwards still sees it unless a newer frame has come in meanwhile, exactly as today. The unused result local and the attempt counter go away.

One edge case: readResponse does not clear the flag before waiting, and it still does not. A frame published before the call is returned immediately instead of after the first 100 ms sleep, which is the same frame as today, only sooner. A NACK published while a writer waits still wakes it with a CMD_FAILURE frame. closeConnection does not wake waiters today either. Any caller blocked in write during a close still ends at its deadline.

A test should drive a SerialReader with a fake InputStream and a writer on another thread. It should check that write returns the frame's cmdResult well under 100 ms after an ETX is fed in. It should also check that a NACK before the ACK yields CMD_FAILURE promptly, that with no input write returns CMD_FAILURE and readResponse returns null after roughly 10 s (not forever), and that an interrupt during the wait still yields CMD_FAILURE. Two frames fed back to back should each be taken by one waiter, with no loss.

@@ -2,11 +2,12 @@
  * Serial-port counterpart of the Ethernet connection, built on the gnu.io RXTX library.
  * openConnection opens and configures the port, starts a SerialWriter and registers a SerialReader
  * as the port's event listener. The reader assembles incoming bytes on the library's event thread,
- * while SerialWriter.write sends a command on the caller's thread and polls every 100 ms, for
- * about 10 seconds, until the reader publishes a frame. Reader and writer communicate only through
- * static volatile fields (wait_for_ack, response_available, response) plus the static
- * eventCallback, so every instance of this class shares a single in-flight exchange. readResponse
- * waits for a frame that is not preceded by an ACK.
+ * while SerialWriter.write sends a command on the caller's thread and sleeps on a shared monitor,
+ * for at most 10 seconds, until the reader publishes a frame and wakes it. Reader and writer
+ * communicate through static fields (wait_for_ack, response_available, response) whose handshake
+ * is guarded by responseLock, plus the static eventCallback, so every instance of this class
+ * shares a single in-flight exchange. readResponse waits the same way for a frame that is not
+ * preceded by an ACK.
  */
 package com.lorlarix.globe;
 
@@ -60,11 +61,58 @@
 	private static volatile boolean wait_for_ack=true;
 	/**
 	 * Handshake flag: the reader sets it after storing response, and each waiter resets it to
-	 * false after consuming the frame.
+	 * false after consuming the frame. Both steps happen while holding responseLock.
 	 */
 	private static volatile boolean response_available=false;
 	public static volatile RCHProtocolFrame response=null;
 	static EventCallbacks eventCallback = null;
+
+	/**
+	 * Monitor shared by the reader and the waiters: the reader publishes a frame and notifies
+	 * under it, waiters sleep on it instead of polling.
+	 */
+	private static final Object responseLock = new Object();
+	/** How long write and readResponse wait for a frame, in milliseconds. */
+	private static final long RESPONSE_TIMEOUT = 10000;
+
+	/**
+	 * Stores the frame, raises response_available and wakes every waiter.
+	 */
+	private static void publishResponse(RCHProtocolFrame frame) {
+		synchronized (responseLock) {
+			response = frame;
+			response_available = true;
+			responseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Drops the pending-frame flag so that an earlier frame is not taken as the next answer.
+	 */
+	private static void discardResponse() {
+		synchronized (responseLock) {
+			response_available = false;
+		}
+	}
+
+	/**
+	 * Waits up to timeoutMillis for a published frame. On success it clears response_available
+	 * and returns the frame in one step; on timeout it returns null and leaves the flags alone.
+	 */
+	private static RCHProtocolFrame takeResponse(long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+		synchronized (responseLock) {
+			while (!response_available) {
+				long remaining = (deadline - System.nanoTime()) / 1000000L;
+				if (remaining <= 0) {
+					return null;
+				}
+				responseLock.wait(remaining);
+			}
+			response_available = false;
+			return response;
+		}
+	}
 
 
 	public RCHFiscalPrinterSerial(ConnectionParameters connectionParams) {
@@ -255,8 +303,7 @@
 								if (rb==RCHFiscalPrinterConst.NACK){
 									RCHProtocolFrame resp=new RCHProtocolFrame();
 									resp.cmdResult=RCHFiscalPrinterConst.CMD_FAILURE;
-									response=resp;
-									response_available=true;
+									publishResponse(resp);
 									// Leaves only the for loop, so the rest of this chunk is
 									// discarded and answer_started stays false.
 									break;
@@ -289,9 +336,9 @@
 								continue;
 							
 							}
-							// The ETX is part of the parsed frame. response_available is set after
-							// response, so the poller sees a complete frame. Bytes after ETX in
-							// the same read start the next message.
+							// The ETX is part of the parsed frame. publishResponse stores response
+							// and raises response_available together, so a woken waiter sees a
+							// complete frame. Bytes after ETX in the same read start the next message.
 							if (rb == RCHFiscalPrinterConst.ETX){
 								
 								RCHProtocolFrame resp=new RCHProtocolFrame();
@@ -301,11 +348,10 @@
 									bytes[j]=responseBuffer.get(j);
 								}
 								resp.parseResponse(bytes);
-								response=resp;
 								// azzera il responsebuffer
 								responseBuffer.clear();
 								answer_started=false;
-								response_available=true;
+								publishResponse(resp);
 								continue;
 							}
 				        }
@@ -319,7 +365,7 @@
 					e.printStackTrace();
 					responseBuffer.clear();
 					answer_started=false;
-					response_available=false;
+					discardResponse();
 				}	
 				break;
 			}
@@ -334,32 +380,26 @@
 
 		/**
 		 * Clearing response_available before writing keeps a stale frame from being taken as this
-		 * command's answer. With 100 ms per attempt and a 10000 limit, attempt 100 gives 10000,
-		 * which is not over the limit, and attempt 101 gives 10100, so the wait fails after about
-		 * 10.1 s.
+		 * command's answer. The caller then sleeps on responseLock and is woken as soon as the
+		 * reader publishes a frame; if none arrives within RESPONSE_TIMEOUT (10 s) the command
+		 * fails with CMD_FAILURE.
 		 */
 		public int write(String command) {
-			int attempt=0;
-			int timeout=10000;
 			int result=0;
 			 try 
 			 {                
-				response_available=false;
+				discardResponse();
 				this.out.write(command.getBytes());
 				// aspetta la risposta
 				
-				do{
-					traceLog.doLog("wait...");
-		            Thread.currentThread().sleep(100);
-			        attempt++;
-					if ( (attempt*100)>timeout) {
-						return RCHFiscalPrinterConst.CMD_FAILURE;
-					}
-				 } while(!response_available);
+				traceLog.doLog("wait...");
+				RCHProtocolFrame frame=takeResponse(RESPONSE_TIMEOUT);
+				if (frame==null) {
+					return RCHFiscalPrinterConst.CMD_FAILURE;
+				}
 				
-        		 traceLog.doLog("DATA_ANSW: " + response.buffer);
-        		 result=response.cmdResult;
-        		 response_available=false;
+        		 traceLog.doLog("DATA_ANSW: " + frame.buffer);
+        		 result=frame.cmdResult;
         		 
 	        } catch (IOException e) {
    	            e.printStackTrace();
@@ -387,23 +427,17 @@
 	 */
 	public RCHProtocolFrame readResponse(){
 		
-		int attempt=0;
-		int timeout=10000;
 		wait_for_ack=false;
-		int result=0;
+		RCHProtocolFrame frame=null;
 		try {
-			do{
+			frame=takeResponse(RESPONSE_TIMEOUT);
 	            
-				Thread.currentThread().sleep(100);
-		         attempt++;
-				 if ( (attempt*100)>timeout) {
-					wait_for_ack=true;
-					return null;
-				 }
-	        } while(!response_available);
+			if (frame==null) {
+				wait_for_ack=true;
+				return null;
+			}
 			
-       		 traceLog.doLog("DATA_ANSW: " + response.buffer);
-       		response_available=false;
+       		 traceLog.doLog("DATA_ANSW: " + frame.buffer);
        		wait_for_ack=true;
 		} catch (InterruptedException e) {
 			
@@ -411,6 +445,6 @@
 			wait_for_ack=true;
 		}
 
-   		return response;
+   		return frame!=null ? frame : response;
 	}
 }
